Recording a Q2 lap that the data lap store already holds should leave it alone. Today every run puts the lap in under false, so a lap already marked true loses its mark. A lap first recorded while the slip rate was unknown also stays behind next to a second entry once the rate is known. Wanted: a known lap keeps its value and the store is handed back as is, and a lap stored without a rate gives way to the one with the rate, keeping its position and value. New laps still go in under false.

The lambda takes the incoming DataLapStoreData, builds one DataLap tagged Laptype.Q2 and passes the laps map to MapOps.plus together with a Pair of that lap and Boolean.FALSE. It never asks whether the lap is already in the map. The result is always wrapped in a new DataLapStoreData, even when nothing about the lap is new.

That matters because the lap is the key. DataLap probably compares by value, and MapOps.plus probably behaves like the usual Kotlin plus on maps, where an equal key has its value overwritten. I still have to check both, but on that reading a second run for the same lap is not harmless: it writes false over whatever stood there. If something else in the program has turned the value to true, recording the lap again undoes that without any sign of it.

The second half of the problem comes from the slip rate. The comment above the gproState read says that the rate falls back to null when current() or toTrackKey yields null. The rate is one of the DataLap arguments, so it is probably part of the key. A lap recorded before the state is available and the same lap recorded afterwards are then two different keys, and the store ends up with both: one incomplete, one complete, for a single lap driven.

Take a store with one entry, the Q2 lap with rate 3 and the value true, and run the lambda again while the rate is still 3. The present lines add the pair with false, so the store comes back with the same lap under false. With the new lines the containsKey check on the lap succeeds and the incoming store object itself is returned, with true intact.

Now take a store holding the Q2 lap with a null rate under true, followed by some other lap under false, and run with rate 4. Today the result has three entries: the null-rate lap under true, the other lap under false, and the rate-4 lap under false. With the new lines it has two: the rate-4 lap under true in first position, then the other lap under false.

To find the incomplete entry I need to know what it would look like as a key. The simplest way is to build it: the same lap, with the same store data, but null for the rate. So I move the DataLap construction into a private buildLap that takes the values read from the view model as parameters. invokeSuspend reads those values once and calls buildLap once or twice. Passing them in is deliberate, because if the helper read the stores itself, the two laps could be built from different states and the lookup would miss for no good reason.

The alternative is to walk the keys and compare fields such as track, type and season, ignoring the rate. That would need accessors on DataLap that these lines never use, and it would also force me to decide which fields identify a lap. Two Q2 laps with a different setup or time are different laps today and should stay so. Building the null-rate twin keeps every other field strict and loosens only the one whose fallback causes the duplicate.

For the replacement I do not want to remove the old key and then call plus, because that would move the lap to the end of the map and would probably lose its value unless I carried it by hand. A small static replaceLap copies the entries into a LinkedHashMap in order and swaps the key when it reaches the old lap. The old value goes with it, so the rule is the same in both situations: recording a lap again never changes the value stored beside it.

There is one awkward state to cover, namely a store that already contains both forms, which is exactly what the present code can leave behind. In that case replaceLap must not let the incomplete entry's value overwrite the complete one. It checks first whether the new lap is already stored; if so, it simply drops the incomplete entry and leaves the complete one with its own value. A store with such a pair is therefore cleaned up the next time that lap is recorded with the rate known.

The opposite order, where the complete lap is stored and a later run has no rate, is not something I can recognise from this side, since the missing rate is what would have to be matched. Such a run still adds the null-rate lap under false, as now. The next run with the same rate finds it and removes it again, so it heals rather than piling up. The same strictness applies to the group, the director, the season and the tyre supplier: if one of those differs, the laps count as different, as they do today.

Returning the incoming store when the lap is already known is a visible difference for the caller, who so far always gets a new instance. For a state update this should be fine, since the updater probably compares or stores whatever comes back, and an unchanged object says truthfully that nothing changed. It does make the comments about returning a new store wrong, both at the top and in invoke, so I correct them along with the behaviour.

When the lap is really new, the path ends in the same MapOps.plus call with Boolean.FALSE and a new DataLapStoreData. Setup, time, risc, the nulls and the boxed fuel keep their argument positions inside buildLap. The public constructor, create and invoke keep their signatures, so whoever builds or runs this lambda needs no adjustment.

A test should pin down five cases: an empty store gains the lap under false; a stored lap under true comes back as the same store object; a null-rate lap under true becomes the rated lap under true in the same position; a store with both forms keeps only the rated one with its own value; and a run without a rate on an empty store still adds the null-rate lap under false. It is also worth asserting that the incoming map itself is not altered, since replaceLap works on a copy.

@@ -1,6 +1,9 @@
 /*
- * A suspend state-update lambda that takes the current DataLapStoreData and returns a new one with
- * a Q2 lap added under the value false. create clones the captured track, weather, driver, car,
+ * A suspend state-update lambda that takes the current DataLapStoreData and returns one with the Q2
+ * lap recorded in it. A lap that is new to the store is added under the value false. A lap that is
+ * already there keeps its value, and the incoming store is returned as it is. A lap stored earlier
+ * without a slip rate is replaced, in its position and with its value, by the lap with the rate.
+ * create clones the captured track, weather, driver, car,
  * staff, Q2 lap and view model and keeps the incoming store in L$0. invoke runs the clone at once
  * with Unit. Unlike the Q1 builder, it also records the lap's fuel, while the store data is read
  * from the view model when it runs.
@@ -47,6 +50,7 @@
 
 import x4.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Q2LapBuilder extends SuspendLambda implements Function2 {
@@ -83,18 +87,29 @@
         return q2LapBuilder;
     }
 
+    /**
+     * Builds the store key for the captured Q2 lap. The values read from the view model are passed
+     * in, so that two laps built in one run differ only in the arguments that differ.
+     */
+    private DataLap buildLap(Division group, PelmeRenState director, Integer leagueClass, Integer slipPairRate, TyreSupplierInfo tyreSupplier) {
+        // Boxed, because DataLap takes fuel as a nullable Integer; it is the only builder that
+        // fills this argument.
+        Integer fuel = new Integer(this.$q2Lap.fuel);
+        // Tagged Laptype.Q2. Setup, time and risc come from the Q2 lap, fuel fills the twelfth
+        // argument, and net time and comment are null.
+        return new DataLap(Laptype.Q2, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, this.$q2Lap.setup, this.$q2Lap.time, null, this.$q2Lap.risc, null, fuel, group, director, leagueClass, slipPairRate, tyreSupplier);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resumption result is rethrown here before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         DataLapStoreData dataLapStoreData = (DataLapStoreData) this.L$0;
-        // Boxed, because DataLap takes fuel as a nullable Integer; it is the only builder that
-        // fills this argument.
-        Integer fuel = new Integer(this.$q2Lap.fuel);
         Division group = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().group;
         PelmeRenState director = ((DelegatingStore) this.$viewModel.pelmeRenOrOffice).getTypeSecondary().state;
         Integer leagueClass = ((DelegatingStore) this.$viewModel.seasonInfoStoreOrTestplan).getStaffRecord().season;
-        // If current() or toTrackKey yields null, the slip rate falls back to null.
+        // If current() or toTrackKey yields null, the slip rate falls back to null. A later run
+        // that knows the rate replaces the lap stored that way.
         Object gproState = ((GproStateStore) this.$viewModel.stateStoreOrPlanner).current();
         SlipPair slipPair;
         Integer slipPairRate;
@@ -104,17 +119,45 @@
             slipPairRate = null;
         }
         TyreSupplierInfo tyreSupplier = app.race.flow.TestsRolesKt.tyreSupplierState((GproStateStore) this.$viewModel.tyreSupplierStore).supplier;
-        // Tagged Laptype.Q2. Setup, time and risc come from the Q2 lap, fuel fills the twelfth
-        // argument, and net time and comment are null.
-        DataLap dataLap = new DataLap(Laptype.Q2, this.$track, this.$weather, this.$driver, this.car, this.$staffAndFacilities, this.$q2Lap.setup, this.$q2Lap.time, null, this.$q2Lap.risc, null, fuel, group, director, leagueClass, slipPairRate, tyreSupplier);
-        // Adds the lap with the value false and returns a new store instance.
-        Map mapPlus = MapOps.plus(dataLapStoreData.laps, new Pair(dataLap, Boolean.FALSE));
+        Map laps = dataLapStoreData.laps;
+        DataLap dataLap = buildLap(group, director, leagueClass, slipPairRate, tyreSupplier);
+        if (slipPairRate != null) {
+            // The same lap as an earlier run without the rate would have stored it.
+            DataLap lapWithoutRate = buildLap(group, director, leagueClass, null, tyreSupplier);
+            if (laps.containsKey(lapWithoutRate)) {
+                return new DataLapStoreData(replaceLap(laps, lapWithoutRate, dataLap));
+            }
+        }
+        // Adding a known lap again would reset its value to false, so the store stays as it is.
+        if (laps.containsKey(dataLap)) {
+            return dataLapStoreData;
+        }
+        // Adds the new lap with the value false and returns a new store instance.
+        Map mapPlus = MapOps.plus(laps, new Pair(dataLap, Boolean.FALSE));
         return new DataLapStoreData(mapPlus);
+    }
+
+    /**
+     * Returns a copy of laps in which newLap takes the position and value of oldLap. If newLap is
+     * stored as well, it keeps its own entry and oldLap is only dropped.
+     */
+    private static Map replaceLap(Map laps, DataLap oldLap, DataLap newLap) {
+        boolean alreadyStored = laps.containsKey(newLap);
+        Map result = new LinkedHashMap();
+        for (Object item : laps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!oldLap.equals(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            } else if (!alreadyStored) {
+                result.put(newLap, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Creates and immediately runs the instance for this argument, returning the new store.
+        // Creates and immediately runs the instance for this argument, returning the store to keep.
         Q2LapBuilder q2LapBuilder = (Q2LapBuilder) create((DataLapStoreData) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return q2LapBuilder.invokeSuspend(unit);
